The image preview trusts the "position" extra as given. The pager quietly moves an out-of-range start page onto a real page, but the screen's own index keeps the raw value.

So a start position past the last image shows a counter like "8/5". Choosing either "set as cover" option then fails with an index error instead of posting the picture on screen. A negative position shows "0/5". An empty list shows "1/0".

The counter and all four menu options should always refer to the image actually displayed. An empty list should show "0/0".

Today initBar reads the "position" extra and copies it into both position and currentPosition. It passes the same value to binding.imagePreview.setCurrentItem and writes (position + 1) + "/" + list.size() into the counter. Nothing checks the number against list. The extra is even read twice, with the same result both times.

ViewPager does check it. Its setCurrentItem moves anything below 0 to 0 and anything at or past the page count to the last page. So the pager itself always lands on a real page. The trouble is that the activity keeps its own copy of the index, and that copy is not corrected.

The counter is written from the raw value, not from what the pager settled on. currentPosition also keeps the raw value until the user swipes, because onPageSelected is the only thing that updates it. The listener is registered in initClick, after the initial jump, so that first jump never reaches it.

Here is an example with five URLs and a position of 7. The pager shows the fifth image and the counter reads "8/5". A long press opens the menu. Option 2 (share) and option 3 (save) read binding.imagePreview.getCurrentItem(), which is 4, so they act on the right picture. Options 0 and 1 call setBgImg. That method evaluates list.get(currentPosition) with currentPosition = 7, which throws IndexOutOfBoundsException on the main thread and takes the screen down.

With a position of -1, the pager shows the first image and the counter reads "0/5". The cover options again throw, this time from list.get(-1). With an empty list, the counter reads "1/0", which names a page that does not exist.

The root cause is that the screen has two notions of "the current page" that can disagree:

- the pager's current item, which share and save read;
- currentPosition, which setBgImg reads.

The counter follows only the second. I want a single index that is valid from the start, and every consumer reading that one index.

I could drop currentPosition and read getCurrentItem everywhere. But the class comments already describe currentPosition as the thing onPageSelected maintains for setBgImg, and the field is the more explicit statement of intent. Keeping it and fixing its starting value is the smaller, clearer step.

The other obvious alternative is to read getCurrentItem back after setCurrentItem. That would lean on ViewPager's clamping rule without stating it. I prefer clamping the requested value myself with the same rule: negative becomes 0, past the end becomes list.size() - 1, and an empty list gives 0. Then I pass the already valid value to setCurrentItem, so the pager and the field agree by construction.

So I put the rule in a small clampPosition helper that initBar uses on the extra. That one call also replaces the duplicated getIntExtra line.

The counter text is built in two places, initBar and onPageSelected, and both need the same empty-list rule. That calls for a shared updateCounter helper. For a non-empty list it writes exactly (page + 1) + "/" + list.size(), as before. For an empty list it writes "0/0". With that in place, the early setText("1" + "/" + list.size()) in initBar is only a placeholder that is overwritten a few lines later, so it goes.

For the menu I add a currentUrl helper that returns list.get(currentPosition). setBgImg uses it for both the posted "img" field and the log line. The share and save branches of onItemClick use it too, instead of calling getCurrentItem themselves. That makes all four options explicitly act on the same picture.

For any index the pager can actually be on, this is the same URL they read today, because onPageSelected keeps currentPosition equal to the selected page. The old code's .toString() on an element that is already a String added nothing, so the posted value is unchanged. The helper does not clamp again or guard against an empty list. The menu is only reachable by long-pressing a PhotoView, and with no images there is no page to press.

Several comments become false and need fixing:

- The header comment says setBgImg uses currentPosition while share and save read the pager directly. It should now say all four options use currentPosition, and that the start page is kept inside the list.
- The field comment on currentPosition should mention the clamping.
- The onPageSelected comment about "1/4" stays true.
- The initBar comment about opening at position 2 of 5 showing "3/5" stays true, since 2 is in range and is left alone.

The onCreate comment still holds as well, because initBar still sets currentPosition and the counter itself.

The change is visible to callers in a few places:

- An in-range "position" behaves exactly as before.
- An out-of-range one now gives a sensible counter and working cover options.
- An empty list shows "0/0" instead of "1/0".

Opening from the company screen with a valid index should be untouched, and whatever counter text an existing test reads for such a case stays the same. The requirement that the "list" extra be present is unchanged. Log(list.toString()) still dereferences it immediately, and the field comment saying so stays accurate.

For tests, I would pin down:

- five URLs at position 7 show "5/5", and setBgImg would post the fifth URL;
- five URLs at position -1 show "1/5";
- an empty list shows "0/0";
- five URLs at position 2 still show "3/5";
- swiping to the last page of four still shows "4/4".

A direct check of clampPosition at 0, at size - 1 and at size would also catch an off-by-one in the upper bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the image URLs passed in the Intent. It opens on the
- * requested page, and a counter shows the page as "n/total". A single tap closes the screen. A
- * long press opens a four-item menu whose chosen index comes back through onItemClick. The options
- * post the current image URL to one of two company cover endpoints, open the publish screen with
- * that URL, or save the picture. currentPosition follows page changes and is what setBgImg posts,
- * while share and save read the pager's current item directly.
+ * requested page, kept inside the list of images, and a counter shows the page as "n/total". A
+ * single tap closes the screen. A long press opens a four-item menu whose chosen index comes back
+ * through onItemClick. The options post the current image URL to one of two company cover
+ * endpoints, open the publish screen with that URL, or save the picture. currentPosition follows
+ * page changes, and every menu option reads the URL at that index.
  */
 package com.activity;
 
@@ -56,8 +56,8 @@
     private List<Bitmap> bimaplist = new ArrayList<>();
     private String mCode = "";
     /**
-     * Starts at the "position" extra and is then updated by onPageSelected, so setBgImg always
-     * posts the URL of the page on screen.
+     * Starts at the "position" extra, clamped to the pages that exist, and is then updated by
+     * onPageSelected, so the menu options always use the URL of the page on screen.
      */
     private int currentPosition = 0;
 
@@ -87,13 +87,13 @@
         company_id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");//公司名称
         list = intent.getStringArrayListExtra("list");
-        position = intent.getIntExtra("position", 0);
         Log("图片url" + list.toString());
-        position = intent.getIntExtra("position", 0);
+        // The requested start page is kept inside the list, the same way ViewPager would move it,
+        // so that currentPosition and the counter agree with the page actually shown.
+        position = clampPosition(intent.getIntExtra("position", 0));
         currentPosition = position;
         mCode = intent.getStringExtra("code");
 
-        binding.tvImgPostion.setText("1" + "/" + list.size());
         // Adds a 30-pixel gap between neighbouring pages while swiping.
         binding.imagePreview.setPageMargin(30);
 
@@ -101,7 +101,7 @@
         binding.imagePreview.setAdapter(adapter);
         binding.imagePreview.setCurrentItem(position);
         // The counter is 1-based: opening at position 2 of 5 images shows "3/5".
-        binding.tvImgPostion.setText((position + 1) + "/" + list.size());
+        updateCounter(position);
     }
 
     private void initClick() {
@@ -115,7 +115,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // Converts the zero-based page index for display, so page 0 of 4 shows "1/4".
-                binding.tvImgPostion.setText((position + 1) + "/" + list.size());
+                updateCounter(position);
             }
 
             @Override
@@ -217,12 +217,12 @@
                 ArrayList<String> templist = new ArrayList<>();
                 // Wraps only the URL of the page now shown in a one-element list. The publish
                 // screen also receives the company id as data_id and the company name as content.
-                templist.add(list.get(binding.imagePreview.getCurrentItem()));
+                templist.add(currentUrl());
                 bundle.putStringArrayList("list", templist);
                 StartActivity(ActivityFriendCiclePublish.class, bundle);
             }
         } else if (position == 3) {
-            CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
+            CommonUntil.savePicture(context, currentUrl());
         }
     }
 
@@ -238,10 +238,10 @@
         // back, and a body that is not JSON only prints a stack trace.
         startLoad(4);
         FormEncodingBuilder mBuilder = new FormEncodingBuilder();
-        mBuilder.add("img", list.get(currentPosition).toString());
+        mBuilder.add("img", currentUrl());
         mBuilder.add("token", UserUntil.getToken(context));
         Call mCall = getHttpCall(url, mBuilder);
-        Log(list.get(currentPosition).toString() + "--" + url);
+        Log(currentUrl() + "--" + url);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -270,6 +270,37 @@
         });
     }
 
+    /**
+     * Limits a requested page index to the pages that exist: below 0 becomes 0 and past the end
+     * becomes the last page. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
+    /**
+     * Shows the zero-based page index as a 1-based "n/total" counter. An empty list shows "0/0",
+     * since there is no page to number.
+     */
+    private void updateCounter(int page) {
+        if (list.isEmpty()) {
+            binding.tvImgPostion.setText("0/0");
+            return;
+        }
+        binding.tvImgPostion.setText((page + 1) + "/" + list.size());
+    }
+
+    /**
+     * Returns the URL of the page on screen. The menu that calls this opens only from a page, so
+     * the list is never empty here.
+     */
+    private String currentUrl() {
+        return list.get(currentPosition);
+    }
+
     private void showImageMenu() {
         // The order of these four labels is what the index checks in onItemClick rely on, and this
         // activity is passed as the click listener.
